The thank-you test reads the app's entry from index 1 of the waiting list and assumes the directly posted guest sits at index 0. Neither assumption is checked, so a doubled submission or a misrecorded direct post could go unnoticed. The test should pin both down.

In thankYouShowsQueuePlaceFromServer, a second guest, "Lee", is posted straight to /admin/addtowaitinglist, and only the 200 response code is checked. Later the test takes server.waitingList().get(1) on the strength of a comment saying index 1 is the app's entry and index 0 is the direct post. Several later assertions, including overallpos 2 and the queue text built from it, rest on that entry. Nothing confirms that the direct post was stored with the first place. Nothing confirms that the app submitted exactly once.

Here is a case that slips through today. Say the submit button sends twice and the list becomes Lee, Ravi Kumar at place 2, Ravi Kumar at place 3. Then get(1) still returns the first Ravi entry, overallpos is 2, and the test passes with a duplicate in the queue. With the sharper checks, the size check expects 2, finds 3, and fails.

I check in two places, which follow the timeline of the test. Right after the direct post returns 200, the list must hold exactly one entry: guestname "Lee", endpoint "/admin/addtowaitinglist" and overallpos 1. That makes the "number 2 in the queue" expectation follow from a verified starting state rather than from a comment. After the thank-you screen settles, the list must hold exactly two entries. Index 0 must still be Lee. Index 1 must be the app's own entry, which I recognise by guestname "Ravi Kumar", by guestphoneno 919123456789 and by guestcount 5. The phone is 9123456789 with country code 91 in front, the same joining the walk-in test pins. I could instead search the list by name, but the test is explicitly about queue order, so fixed indexes plus a size check say more.

The first check runs before the app submits anything, so the list should hold only the direct post. The second check runs after the progress bar hides, when the app's answer has already been shown, so the app's entry is present. All existing assertions stay as they are. The comment about the indexes becomes a statement that the checks now back up.

@@ -100,6 +100,13 @@
         other.setDoOutput(true);
         other.getOutputStream().write("{\"guestname\":\"Lee\",\"guestphoneno\":6591234567,\"guestcount\":2}".getBytes());
         assertEquals(200, other.getResponseCode());
+        // The direct post is recorded before the app submits anything, so it alone holds index 0
+        // and the first place in the queue.
+        assertEquals(1, server.waitingList().size());
+        JsonObject direct = server.waitingList().get(0);
+        assertEquals("Lee", direct.get("guestname").getAsString());
+        assertEquals("/admin/addtowaitinglist", direct.get("endpoint").getAsString());
+        assertEquals(1, direct.get("overallpos").getAsInt());
         enterPhone("9123456789");
         AppRun.idleUntil(() -> view("customername", R.id.next_customer_name).getVisibility() == View.VISIBLE);
         type("customername", R.id.customer_name, "Ravi Kumar");
@@ -117,8 +124,14 @@
         // The progress bar hides once the server's answer is shown.
         AppRun.idleUntil(() -> view("thankyou", R.id.progressbar).getVisibility() == View.GONE);
 
-        // Index 1 is the app's entry; index 0 is the one posted directly above.
+        // The app submits exactly once, so the list holds the entry posted directly above at
+        // index 0 and the app's entry at index 1.
+        assertEquals(2, server.waitingList().size());
+        assertEquals("Lee", server.waitingList().get(0).get("guestname").getAsString());
         JsonObject entry = server.waitingList().get(1);
+        assertEquals("Ravi Kumar", entry.get("guestname").getAsString());
+        assertEquals(919123456789L, entry.get("guestphoneno").getAsLong());
+        assertEquals(5, entry.get("guestcount").getAsInt());
         assertEquals(2, entry.get("overallpos").getAsInt());
         assertEquals("/admin/addtowaitinglistbyguest", entry.get("endpoint").getAsString());
         // An entry made by the guest goes to the by-guest endpoint and carries no walkintype.
